The block table test only checks the names written in its table. A block added to the registry but left out of the table goes untested, and the test still passes. The same happens when two registered blocks share a class, because only one of them ends up being checked. A name entered twice can also hide a missing one behind the fixed count of 121. A mistyped name only shows up as a bare null failure.

I want the table and the registry to be compared in both directions, with each name allowed only once. Failures should name the classes at fault.

Right now everyBlockHasItsKindStrengthSoundAndItem builds a map from simple class name to block out of DisneyZombiesModBlocks.REGISTRY. It then walks the KINDS rows and looks up each listed name with "Block" appended. The loop only looks at names that are already in the table, so the table decides what gets checked, not the registry. Any block registered after the table was last edited is never looked at: not its superclass, sound, hardness, tool requirement or item. The final assertEquals(121, checked) does not help here, because it counts table entries, not registry entries.

A second gap comes from the map. Its own comment says that a class registered under two holders keeps only the later block, so the earlier one is silently skipped. The count cannot catch that either. A third gap is duplicates in the table. If a name appears twice and another is dropped, the total stays at 121 and the dropped block is never checked. A mistyped name does fail, but as a null dereference at block.properties(). That tells the reader nothing about which side is wrong.

I want one new test that treats the table and the registry as two sets of class names and requires them to be equal. Each side must also be free of repeats. I could fold this into the existing loop. But that test is about per-block properties, and a failure there already stops at the first bad block. A separate test, everyRegisteredBlockIsListedInKindsExactlyOnce, keeps the two concerns apart. It also reports coverage problems even when the property checks are fine.

To build the listed side, I split each row's string the same way the existing loop does, with ((String) kind[3]).split(" "), and add the "Block" suffix. I collect the results in a TreeSet. Set.add returns false for a repeat, so assertTrue(listed.add(...), "listed twice: " + name) catches duplicates whether they sit in one row or in two. For the registered side, I iterate REGISTRY.getEntries() exactly as the first test does, adding holder.get().getClass().getSimpleName() to another TreeSet. A false return there means two holders share a class, which is the case the map quietly collapses. I use TreeSet rather than HashSet so that the difference sets print in a stable, sorted order in the failure message.

Then I compare the sets in both directions. The registered names minus the listed ones are blocks that nobody has described in KINDS. The listed names minus the registered ones are typos or classes that were removed. I check each difference with its own assertTrue and message: "registered but not in KINDS: " and "in KINDS but not registered: ". That way the reader knows which side to fix. A single assertEquals on the two sets would also fail correctly, but it would dump both full sets of over a hundred names.

Here is an example with the present lines. Suppose the mod gains one more block class that nobody adds to the table. The loop checks the same 121 names, checked ends at 121, and the test passes. With the new test, the registered set holds one name that the listed set lacks, and the failure message names that class. A second example: suppose the stone row gains a misspelled "Darkstnoe" while "Darkstone" is removed. Today the first test fails with a null pointer at block.properties() for Darkstnoe. The new test fails with "registered but not in KINDS: [DarkstoneBlock]", and because that assertTrue comes first, the "in KINDS but not registered: [DarkstnoeBlock]" check is never reached.

Edge cases: the wood and stone rows both use Block.class as the kind. That does not matter here, because only the names are collected, not the superclasses. The Shreader entry in the stone row is a real registered block, and DisneyZombiesModBlocks.SHREADER is used by the other tests, so it has to be on both sides, as it already is in the table. If the registry probably also holds blocks that were never meant to be in this table, the new test will flag them. That is the point: the table is supposed to describe every block. The lambda passed to forEach only calls assertTrue and add on an effectively final set, so it compiles the same way the existing map lambda does.

Nothing in the first test is loosened. The count of 121 stays, and all its assertions stay. Only its comment about shared classes changes, to point at the new check that now rejects them. The class javadoc and the file header comment also need a sentence each. They currently describe the table as the full scope of the checks, and that stops being the whole story. The new test needs java.util.Set and java.util.TreeSet imports next to the existing HashMap and Map ones.

The new test should pin down three things: no name repeats in KINDS, no two registered holders share a class, and the two sets match exactly. Together with the count of 121 already in the first test, this means adding a block now takes both a registry entry and a table row, and forgetting either one fails with the class named.

@@ -3,7 +3,8 @@
  * type. It then uses the shredder block with a server player and with a client player to test the
  * menu it opens and its reach limit. load() runs LoadedMod.load() once before all tests so that
  * the registries hold their entries. The client menu is rebuilt from the server's container id and
- * a buffer carrying only the position, mirroring how ShreaderguiMenu reads its data.
+ * a buffer carrying only the position, mirroring how ShreaderguiMenu reads its data. A further test
+ * checks that the table and the block registry name the same classes, each of them only once.
  */
 package net.mcreator.disneyzombies;
 
@@ -17,6 +18,8 @@
 import io.netty.buffer.Unpooled;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import net.mcreator.disneyzombies.block.ShreaderBlock;
 import net.mcreator.disneyzombies.client.gui.ShreaderguiScreen;
 import net.mcreator.disneyzombies.init.DisneyZombiesModBlocks;
@@ -53,7 +56,8 @@
  * Each KINDS row holds the expected direct superclass, sound type, destroy time and a
  * space-separated list of class names without their Block suffix. A superclass may appear in
  * several rows, as Block does for wood and for stone. The lists total 121 names: 16 wood, nine
- * rows of 8, 18 plants and 15 stone.
+ * rows of 8, 18 plants and 15 stone. No name may appear twice, and every block registered in
+ * DisneyZombiesModBlocks.REGISTRY must appear, so a new block needs a row entry to pass.
  */
 class BlocksTest {
 	// kind, sound, hardness, the block classes (less "Block")
@@ -83,9 +87,9 @@
 	@Test
 	void everyBlockHasItsKindStrengthSoundAndItem() {
 		Map<String, Block> byClass = new HashMap<>();
-		// Keys by simple class name, so a class registered under two holders keeps only the later
-		// block. A listed name with no such class gives null and fails the test at
-		// block.properties().
+		// Keys by simple class name, so a class registered under two holders would keep only the
+		// later block; everyRegisteredBlockIsListedInKindsExactlyOnce rejects such sharing. A listed
+		// name with no such class gives null and fails the test at block.properties().
 		DisneyZombiesModBlocks.REGISTRY.getEntries().forEach(holder -> byClass.put(holder.get().getClass().getSimpleName(), holder.get()));
 		int checked = 0;
 		for (Object[] kind : KINDS) {
@@ -111,6 +115,31 @@
 		}
 		// Counts every name tested, so adding a name to KINDS requires raising this total.
 		assertEquals(121, checked);
+	}
+
+	@Test
+	void everyRegisteredBlockIsListedInKindsExactlyOnce() {
+		// Collects the listed names with their Block suffix. A name given twice, in one row or in
+		// two, would be checked twice and could hide a missing one behind the count of 121.
+		Set<String> listed = new TreeSet<>();
+		for (Object[] kind : KINDS) {
+			for (String name : ((String) kind[3]).split(" ")) {
+				assertTrue(listed.add(name + "Block"), "listed twice: " + name);
+			}
+		}
+		// Every registered block needs its own class, otherwise the map in the test above keeps
+		// only one of them and the other goes unchecked.
+		Set<String> registered = new TreeSet<>();
+		DisneyZombiesModBlocks.REGISTRY.getEntries()
+				.forEach(holder -> assertTrue(registered.add(holder.get().getClass().getSimpleName()), "shared class: " + holder.get().getClass().getSimpleName()));
+		// Sorted sets, so each failure names the offending classes in a stable order and says
+		// which side, the registry or KINDS, lacks them.
+		Set<String> unlisted = new TreeSet<>(registered);
+		unlisted.removeAll(listed);
+		assertTrue(unlisted.isEmpty(), "registered but not in KINDS: " + unlisted);
+		Set<String> unregistered = new TreeSet<>(listed);
+		unregistered.removeAll(registered);
+		assertTrue(unregistered.isEmpty(), "in KINDS but not registered: " + unregistered);
 	}
 
 	@Test
